The level table only works on the first call to initializeLevels. Every further call, for example whenever a new LevelManager is created and initialised again, appends another eight levels to the shared static list. The extra entries carry scaled speeds but no location and no enemy names, and the list keeps growing. The level content is also hard to maintain: locations and enemy names are set by fixed index after the loop, and background release repeats the same two lines for each of the eight levels. I want initialisation to be repeatable and always leave exactly one complete entry per level. I also want level content kept in one place so levels can be edited or added safely.

Today initializeLevels runs a loop from 0 to 8 that builds a Level, scales its speeds by the index, sets fruitLevelType, LevelName and CaptionTypes, and adds it to the static LevelArr. Only after the loop does it assign the location and the four enemy names, through forty lines of the form LevelArr.get(k).something = "...", with k running from 0 to 7. The list is never cleared. The field comment on LevelArr already says this: a second call leaves sixteen entries, and the name and location assignments touch only the first eight.

That is a real problem and not a theoretical one. The game replaces LevelScreen.lm with a fresh LevelManager in more than one place and calls initializeLevels on it. Since LevelArr is static, every such call probably appends to the same list instead of starting over. Take two calls as an example. After the second one, LevelArr.size() is 16. LevelArr.get(8) is a fresh index-0 level, with Enemy1movementSpeedint 40 and RunnermaxMovSpeed 51, but its location and all four enemy names are null. That happens because the post-loop block writes again to positions 0 to 7, which already hold the same values. Positions 0 to 7 themselves look right, so the game keeps working for now. But the list grows with every visit, and any code that walks the whole list, such as a test iterating over LevelArr, meets half-empty levels.

The fix has two parts. First, initializeLevels clears LevelArr before it builds anything. The method then describes the whole table instead of adding to it, and after any number of calls the list holds exactly one entry per level. With the same two calls as before, the size after the second call is 8, LevelArr.get(0).location is "Linstead" and LevelArr.get(7).Enemy4Name is "Big Bwoy", just as after the first call.

Second, the location and enemy names move out of the positional block and into two static tables indexed by level: a String array of locations and a two-dimensional String array with four enemy names per level, in Enemy1Name to Enemy4Name order. The loop reads both tables with its own i before it adds the level to the list. The content of a level is then assigned at the same point as its speeds, and no later pass has to assume that the loop has just added exactly eight entries to an empty list. That assumption is exactly what breaks on a second call today.

I considered a smaller fix that keeps the positional block and only adds LevelArr.clear() at the top. It would remove the sixteen-entry growth. But it would keep the fragile split in which the loop creates levels and a separate block of hard-coded indices fills them in. Adding a ninth level would still mean changing the loop bound and adding five more assignment lines by hand, plus two more lines in releaseBackground. I also considered guarding the method so that it returns early when the list is already filled. I rejected that because it would silently keep any entry replaced through setLevelData, and because "already filled" would itself depend on a count hard-coded elsewhere.

The loop bound comes from the location table's length and is held in a private LEVEL_COUNT constant. The table is declared before the constant, so the static initialiser sees it filled. The enemy-name table must have the same number of rows. If it had fewer, the loop would throw ArrayIndexOutOfBoundsException while building the first level without a row, which is at least loud. Both tables currently have eight entries, so the table is still eight levels long and the comment on the scratch field level, which says it points at index 7 afterwards, stays true.

The per-level increments also get names. Every enemy speed grows by 5 per index and the runner bounds by 2 and 5. These numbers currently appear fifteen times as bare literals, and the comments have to restate them. I introduce ENEMY_SPEED_STEP, RUNNER_MIN_SPEED_STEP and RUNNER_MAX_SPEED_STEP with the same values and use them in every scaling line, including the RunnerminMovIntSpeed line, whose growth term is the runner minimum step. All results stay identical. Index 3 still gives Enemy1movementSpeedint 40 + 15 = 55. Index 7 still gives runner bounds of 37 to 86. RunnerminMovIntSpeed at index 5 is still (10 + 10) / 10 = 2, and at index 4 it is 18 / 10 = 1. The comments keep those worked numbers and name the constants next to them.

The order of assignments inside one Level changes slightly: location and names are now set before the level enters the list instead of after all eight are in. Nothing reads the list in between, since this is a single method with no callbacks, so on a first call the final state of every entry is identical to today's. The game code that reads LevelArr.get(levelArrayind).location, Enemy1Name, Enemy3Name, the enemy speeds and the runner bounds gets the same values as before.

releaseBackground has the same hard-coded shape: sixteen lines nulling BackgroundImage1 and BackgroundImage2 for indexes 0 to 7, then System.gc(). It becomes a loop over LEVEL_COUNT that nulls both images per level in the same order. I deliberately loop to LEVEL_COUNT and not to LevelArr.size(). The documented contract is that it throws IndexOutOfBoundsException when fewer levels exist, and the game calls it through lm1 probably on the assumption that the table is built. With a short list, the loop nulls the available levels and throws at the first missing index, exactly as the unrolled version does today. The javadoc names LEVEL_COUNT instead of "eight". System.gc() and its comment stay.

One behaviour change callers could notice is related to setLevelData. It replaces an entry in place and still requires initializeLevels to have run first. Because initializeLevels now rebuilds the table from scratch, any level swapped in through setLevelData is discarded by a later initializeLevels call. Today such a replacement at position k below 8 would also lose its location and names, because the post-loop block overwrites them on the stale entry, so the new rule is cleaner. I add a sentence to the setLevelData javadoc to make this explicit.

Several comments become false and have to be mended. The file header says initializeLevels fills the list and then assigns locations and names by position. The LevelArr field comment describes the sixteen-entry outcome. The initializeLevels javadoc refers to "per-index assignments after the loop". The header now says the method rebuilds the list and takes content from the tables by index. The field comment says the list is cleared before rebuilding. The method javadoc explains that earlier entries are discarded.

For tests, the existing assertions on "Linstead" at index 0 and "Big Bwoy" at Enemy4Name of index 7 keep passing. A useful addition is a test that calls initializeLevels twice, possibly from two different LevelManager instances, and checks that LevelArr.size() is 8 and that every entry has a non-null location and four non-null enemy names. Another test should pin the scaled values at one index, for example index 3 giving Enemy1movementSpeedint 55 and index 7 giving RunnerminMovSpeed 37 and RunnermaxMovSpeed 86, so that the constants are checked against the old literals. A third should verify that a level replaced with setLevelData is gone after initializeLevels runs again.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds a shared table of eight game levels. Each level is a Level object carrying
  * enemy names and speeds, runner speed bounds, a location string and images. initializeLevels
- * fills the static LevelArr, scaling every speed by the level's index, then assigns locations and
- * enemy names by position. setLevelData and releaseBackground both index into that list, so they
- * need it filled first. Because LevelArr is static, every LevelManager instance reads and writes
- * the same list.
+ * rebuilds the static LevelArr from scratch, scaling every speed by the level's index and taking
+ * each level's location and enemy names from the tables below by that same index. setLevelData and
+ * releaseBackground both index into that list, so they need it filled first. Because LevelArr is
+ * static, every LevelManager instance reads and writes the same list, and calling
+ * initializeLevels again from any instance replaces the whole table rather than extending it.
  */
 package com.fenvario.reggaerunningz;
 
@@ -15,9 +16,56 @@
 public class LevelManager {
 
     /**
-     * Static, so all instances share it. initializeLevels appends without clearing, so a second
-     * call leaves sixteen entries, and the name and location assignments touch only the first
-     * eight.
+     * Location of each level, by index. The length of this table sets how many levels
+     * initializeLevels builds.
+     */
+    private static final String[] LEVEL_LOCATIONS = {
+            "Linstead",
+            "Portmore",
+            "Kingston",
+            "Hanover",
+            "Blue Mountain",
+            "Ocho Rios",
+            "Portland",
+            "Mandeville"
+    };
+
+    /**
+     * The four enemy names of each level, by index, in Enemy1Name to Enemy4Name order. There must
+     * be one row for every entry in LEVEL_LOCATIONS.
+     */
+    private static final String[][] LEVEL_ENEMY_NAMES = {
+            {"Casava Howell", "Meanie Man", "Reggae Bwoy", "Bumpi Killa"},
+            {"Distance Runner", "Dee Jay", "Duppy Bat", "Ball Head Rasta"},
+            {"Bigga", "Joe", "Dunce Head", "Waste Man"},
+            {"Kin Teet", "Bait", "Country Bwoy", "Oily Man"},
+            {"Blacka", "Sammy", "Country Man", "Fatta"},
+            {"Bulla god", "Balla", "Gutty", "Original Don Gorgon"},
+            {"Rohan Blake", "Blackie", "Short Man", "Slow Poke"},
+            {"Urain Volt", "Brown Man", "Loader Man", "Big Bwoy"}
+    };
+
+    /**
+     * Number of levels built by initializeLevels and visited by releaseBackground, right now 8.
+     */
+    private static final int LEVEL_COUNT = LEVEL_LOCATIONS.length;
+
+    /**
+     * Added to every enemy speed once per level index.
+     */
+    private static final int ENEMY_SPEED_STEP = 5;
+    /**
+     * Added to the runner minimum speed once per level index.
+     */
+    private static final int RUNNER_MIN_SPEED_STEP = 2;
+    /**
+     * Added to the runner maximum speed once per level index.
+     */
+    private static final int RUNNER_MAX_SPEED_STEP = 5;
+
+    /**
+     * Static, so all instances share it. initializeLevels clears it before rebuilding, so it holds
+     * exactly one entry per level however often it is called.
      */
     public static ArrayList<Level> LevelArr = new ArrayList<Level>();
     /**
@@ -32,100 +80,59 @@
 
     /**
      * Levels are created in index order so that position i in LevelArr matches the i used for
-     * scaling, fruitLevelType and LevelName. The per-index assignments after the loop rely on that
-     * order.
+     * scaling, fruitLevelType, LevelName and the lookups in LEVEL_LOCATIONS and LEVEL_ENEMY_NAMES.
+     * Any levels already in LevelArr are discarded first, so a repeated call, for instance from a
+     * freshly created LevelManager, rebuilds the same levels instead of appending a second set.
      */
     public void initializeLevels() {
-        //Right now there will be 8 levels
-        for (int i = 0; i < 8; i++) {
+        LevelArr.clear();
+        //One level per entry in LEVEL_LOCATIONS, right now 8
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             level = new Level();
-            // Each enemy speed grows by 5 per level from the Level defaults; for example,
-            // Enemy1movementSpeedint at index 3 is 40 + 15 = 55.
-            level.Enemy1movementSpeedint = level.Enemy1movementSpeedint + i * 5;
-            level.Enemy2movementSpeedint = level.Enemy2movementSpeedint + i * 5;
-            level.Enemy3movementSpeedint = level.Enemy3movementSpeedint + i * 5;
-            level.Enemy4movementSpeedint = level.Enemy4movementSpeedint + i * 5;
-
-            level.Enemy1maxmovementSpeed = level.Enemy1maxmovementSpeed + i * 5;
-            level.Enemy2maxmovementSpeed = level.Enemy2maxmovementSpeed + i * 5;
-            level.Enemy3maxmovementSpeed = level.Enemy3maxmovementSpeed + i * 5;
-            level.Enemy4maxmovementSpeed = level.Enemy4maxmovementSpeed + i * 5;
-
-            level.Enemy1movementSpeed = level.Enemy1movementSpeed + i * 5;
-            level.Enemy2movementSpeed = level.Enemy2movementSpeed + i * 5;
-            level.Enemy3movementSpeed = level.Enemy3movementSpeed + i * 5;
-            level.Enemy4movementSpeed = level.Enemy4movementSpeed + i * 5;
-
-            // Runner bounds grow at different rates, 2 and 5 per level, so the range widens: index
-            // 0 gives 23 to 51, and index 7 gives 37 to 86.
-            level.RunnerminMovSpeed = level.RunnerminMovSpeed + i * 2;
-            level.RunnermaxMovSpeed = level.RunnermaxMovSpeed + i * 5;
+            // Each enemy speed grows by ENEMY_SPEED_STEP (5) per level from the Level defaults; for
+            // example, Enemy1movementSpeedint at index 3 is 40 + 15 = 55.
+            level.Enemy1movementSpeedint = level.Enemy1movementSpeedint + i * ENEMY_SPEED_STEP;
+            level.Enemy2movementSpeedint = level.Enemy2movementSpeedint + i * ENEMY_SPEED_STEP;
+            level.Enemy3movementSpeedint = level.Enemy3movementSpeedint + i * ENEMY_SPEED_STEP;
+            level.Enemy4movementSpeedint = level.Enemy4movementSpeedint + i * ENEMY_SPEED_STEP;
+
+            level.Enemy1maxmovementSpeed = level.Enemy1maxmovementSpeed + i * ENEMY_SPEED_STEP;
+            level.Enemy2maxmovementSpeed = level.Enemy2maxmovementSpeed + i * ENEMY_SPEED_STEP;
+            level.Enemy3maxmovementSpeed = level.Enemy3maxmovementSpeed + i * ENEMY_SPEED_STEP;
+            level.Enemy4maxmovementSpeed = level.Enemy4maxmovementSpeed + i * ENEMY_SPEED_STEP;
+
+            level.Enemy1movementSpeed = level.Enemy1movementSpeed + i * ENEMY_SPEED_STEP;
+            level.Enemy2movementSpeed = level.Enemy2movementSpeed + i * ENEMY_SPEED_STEP;
+            level.Enemy3movementSpeed = level.Enemy3movementSpeed + i * ENEMY_SPEED_STEP;
+            level.Enemy4movementSpeed = level.Enemy4movementSpeed + i * ENEMY_SPEED_STEP;
+
+            // Runner bounds grow at different rates, RUNNER_MIN_SPEED_STEP (2) and
+            // RUNNER_MAX_SPEED_STEP (5) per level, so the range widens: index 0 gives 23 to 51,
+            // and index 7 gives 37 to 86.
+            level.RunnerminMovSpeed = level.RunnerminMovSpeed + i * RUNNER_MIN_SPEED_STEP;
+            level.RunnermaxMovSpeed = level.RunnermaxMovSpeed + i * RUNNER_MAX_SPEED_STEP;
 
             // Integer division by the default 10 (the field's value before this assignment) yields
             // 1 for indexes 0 to 4, e.g. 18/10, and 2 for indexes 5 to 7, e.g. 20/10.
-            level.RunnerminMovIntSpeed = (level.RunnerminMovIntSpeed + i * 2) / level.RunnerminMovIntSpeed;
+            level.RunnerminMovIntSpeed = (level.RunnerminMovIntSpeed + i * RUNNER_MIN_SPEED_STEP) / level.RunnerminMovIntSpeed;
 
             level.fruitLevelType = i;
             level.LevelName = i;
             level.CaptionTypes =1;
+            level.location = LEVEL_LOCATIONS[i];
+            level.Enemy1Name = LEVEL_ENEMY_NAMES[i][0];
+            level.Enemy2Name = LEVEL_ENEMY_NAMES[i][1];
+            level.Enemy3Name = LEVEL_ENEMY_NAMES[i][2];
+            level.Enemy4Name = LEVEL_ENEMY_NAMES[i][3];
             LevelArr.add(level);
         }
 
-        // Positions 0 to 7 here assume the loop has just added its eight entries to an empty list.
-        LevelArr.get(0).location = "Linstead";
-        LevelArr.get(1).location = "Portmore";
-        LevelArr.get(2).location = "Kingston";
-        LevelArr.get(3).location = "Hanover";
-        LevelArr.get(4).location = "Blue Mountain";
-        LevelArr.get(5).location = "Ocho Rios";
-        LevelArr.get(6).location = "Portland";
-        LevelArr.get(7).location = "Mandeville";
-
-        LevelArr.get(0).Enemy1Name = "Casava Howell";
-        LevelArr.get(0).Enemy2Name = "Meanie Man";
-        LevelArr.get(0).Enemy3Name = "Reggae Bwoy";
-        LevelArr.get(0).Enemy4Name = "Bumpi Killa";
-
-        LevelArr.get(1).Enemy1Name = "Distance Runner";
-        LevelArr.get(1).Enemy2Name = "Dee Jay";
-        LevelArr.get(1).Enemy3Name = "Duppy Bat";
-        LevelArr.get(1).Enemy4Name = "Ball Head Rasta";
-
-        LevelArr.get(2).Enemy1Name = "Bigga";
-        LevelArr.get(2).Enemy2Name = "Joe";
-        LevelArr.get(2).Enemy3Name = "Dunce Head";
-        LevelArr.get(2).Enemy4Name = "Waste Man";
-
-        LevelArr.get(3).Enemy1Name = "Kin Teet";
-        LevelArr.get(3).Enemy2Name = "Bait";
-        LevelArr.get(3).Enemy3Name = "Country Bwoy";
-        LevelArr.get(3).Enemy4Name = "Oily Man";
-
-        LevelArr.get(4).Enemy1Name = "Blacka";
-        LevelArr.get(4).Enemy2Name = "Sammy";
-        LevelArr.get(4).Enemy3Name = "Country Man";
-        LevelArr.get(4).Enemy4Name = "Fatta";
-
-        LevelArr.get(5).Enemy1Name = "Bulla god";
-        LevelArr.get(5).Enemy2Name = "Balla";
-        LevelArr.get(5).Enemy3Name = "Gutty";
-        LevelArr.get(5).Enemy4Name = "Original Don Gorgon";
-
-        LevelArr.get(6).Enemy1Name = "Rohan Blake";
-        LevelArr.get(6).Enemy2Name = "Blackie";
-        LevelArr.get(6).Enemy3Name = "Short Man";
-        LevelArr.get(6).Enemy4Name = "Slow Poke";
-
-        LevelArr.get(7).Enemy1Name = "Urain Volt";
-        LevelArr.get(7).Enemy2Name = "Brown Man";
-        LevelArr.get(7).Enemy3Name = "Loader Man";
-        LevelArr.get(7).Enemy4Name = "Big Bwoy";
-
     }
 
     /**
      * Replaces an existing entry. ArrayList.set throws IndexOutOfBoundsException unless index is
-     * below the current size, so initializeLevels must run first.
+     * below the current size, so initializeLevels must run first. A later initializeLevels call
+     * rebuilds the whole table and so discards any level replaced here.
      */
     public void setLevelData(int index, Level level) {
         LevelArr.set(index, level);
@@ -258,27 +265,15 @@
     }
 
     /**
-     * Drops both background image references on each of the eight levels so they can be collected,
-     * while foreground and tile images are kept. Throws IndexOutOfBoundsException if fewer than
-     * eight levels exist.
+     * Drops both background image references on each of the LEVEL_COUNT levels so they can be
+     * collected, while foreground and tile images are kept. Throws IndexOutOfBoundsException if
+     * fewer than LEVEL_COUNT levels exist, after clearing the ones that do.
      */
     public void releaseBackground() {
-        LevelArr.get(0).BackgroundImage1 = null;
-        LevelArr.get(0).BackgroundImage2 = null;
-        LevelArr.get(1).BackgroundImage1 = null;
-        LevelArr.get(1).BackgroundImage2 = null;
-        LevelArr.get(2).BackgroundImage1 = null;
-        LevelArr.get(2).BackgroundImage2 = null;
-        LevelArr.get(3).BackgroundImage1 = null;
-        LevelArr.get(3).BackgroundImage2 = null;
-        LevelArr.get(4).BackgroundImage1 = null;
-        LevelArr.get(4).BackgroundImage2 = null;
-        LevelArr.get(5).BackgroundImage1 = null;
-        LevelArr.get(5).BackgroundImage2 = null;
-        LevelArr.get(6).BackgroundImage1 = null;
-        LevelArr.get(6).BackgroundImage2 = null;
-        LevelArr.get(7).BackgroundImage1 = null;
-        LevelArr.get(7).BackgroundImage2 = null;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            LevelArr.get(i).BackgroundImage1 = null;
+            LevelArr.get(i).BackgroundImage2 = null;
+        }
         // System.gc is only a request to the JVM; collection is not guaranteed to happen here.
         System.gc();
     }
